The two save paths for a class, adding and updating, repeat each other almost line for line. Each builds the team service the same way, turns the member-type list into JSON the same way, and has its own anonymous subscriber with identical dialog and result handling. Any change to how a save reports back has to be made twice and can drift between the paths. The presenter should have one way of reporting a save result and one place for the shared request pieces. Callers must see the same requests, dialog behaviour and result calls as today.

Today `save` only chooses between `add` and `update` by checking `TextUtils.isEmpty(team.getTeamId())`. Everything after that choice is written twice. Both private methods open with `mView.showProgressDialog()`. Both reach the service through `RetrofitNetwork.getInstance().retrofit.create(RetrofitApi.team.class)`. Both pass `new Gson().toJson(team.getMemTypeList())` as the last argument, pipe the call through `RetrofitNetwork.preHandle()`, and subscribe with an anonymous `Subscriber`.

The two subscribers differ only in their type parameter, `TeamNewBean` for the add and `BaseBean` for the update. Their bodies match exactly. `onCompleted` is empty. `onError` dismisses the dialog, calls `showMessage(e)`, then `onSaveFinished(false)`. `onNext` dismisses the dialog and calls `onSaveFinished(true)`. The explanatory comments about why success is reported from `onNext`, and why `false` lets the view keep its entries, sit only on the add copy. A reader of `update` has to know they apply there too.

The result value itself is never read in either `onNext`. That is what makes the duplication removable: the subscriber does not need to know whether it holds a `TeamNewBean` or a `BaseBean`. A generic private method returning `Subscriber<T>` with the shared bodies covers both paths. I call it with an explicit type witness, `this.<TeamNewBean>saveSubscriber()` and `this.<BaseBean>saveSubscriber()`. Older Java compilers do not infer a generic method's type from its position as an argument, and the witness avoids depending on that. It also keeps both bean imports in use, so the import block stays as it is.

I considered a named inner class instead of a factory method. It would need the same generic parameter and would add a class to the file where a single method does. A field holding one subscriber is not an option at all. An RxJava `Subscriber` is stateful and is unsubscribed once it terminates, so it cannot be reused across saves. Each call to the factory gives a fresh instance, just as each anonymous class did.

The progress dialog moves from the start of each private method into `save`, before the branch. Since `add` and `update` are private and only `save` calls them, the order of view calls stays the same. The dialog is still shown before the service is created and before the request is built. It is still dismissed in exactly the places it is dismissed today, now inside the shared subscriber. I add a short comment at `save` saying the dialog is opened there for both paths and closed by the shared reporting, so the pairing is visible from both ends.

The service lookup becomes a small `teamApi()` method returning `RetrofitApi.team`. It creates the service on every call, as both paths do now; caching it is a separate question and I leave it out. The JSON encoding becomes a static `memTypeJson(team)` that still constructs a new `Gson` each time. The sentence in the javadoc of `add` about the student types going as a JSON array, e.g. ["1","2"], moves onto that helper. It describes the encoding, and the encoding now serves both requests. The sentence about empty fields being null and not sent stays with `add`.

The argument lists of `newTeam` and `updateTeam` are otherwise untouched. The add still sends `SharedPreferencesUtils.getBranchID()`, the title, max number, content, type, memId, memAll and the JSON string, in that order. The update still sends the team id, title, max number, content, memAll and the JSON string. The comment explaining that only the add takes branch id, type and memId stays where it is.

As an example, take a `TeamModel` with no team id and a member-type list of "1" and "2". Today `save` goes to `add`, which shows the dialog and calls `newTeam` with the JSON string ["1","2"] as the last argument. A `TeamNewBean` in `onNext` then leads to `dismissProgressDialog` and `onSaveFinished(true)`. With the new lines, `save` shows the dialog and goes to `add`. `add` calls `teamApi().newTeam(...)` with `memTypeJson(team)`, which yields the same ["1","2"] string. The shared subscriber's `onNext` makes the same two view calls in the same order.

A second example is a team with id "7" whose request fails. Today `update` shows the dialog, calls `updateTeam("7", ...)`, and on error calls `dismissProgressDialog`, `showMessage(e)`, `onSaveFinished(false)`. Afterwards the sequence is identical, with the only difference being that `showProgressDialog` is issued from `save` a moment earlier in the same call stack.

One edge case is an exception thrown while building the request, say from the service creation, before anything is subscribed. Today the dialog is already shown at that point, because `showProgressDialog` is the first line of each method. After the change it is also already shown, because `save` shows it before branching. The behaviour there is unchanged, good or bad. Another edge case is a response that emits more than once. It would call `onSaveFinished(true)` more than once both before and after, since `onNext` is where success is reported in both. The comment about one result per response moves with the body. It probably holds because the service methods return single responses, though that still has to be checked against the API interface.

Apart from the comment at `save` and the relocated JSON sentence, no comments need rewording. The file header says each path closes the progress dialog before reporting through `onSaveFinished`, and that on error `showMessage` runs first. Both remain true of the shared subscriber. The imports stay the same: `Gson`, `Subscriber`, `TeamNewBean`, `BaseBean`, `RetrofitApi` and `RetrofitNetwork` are all still referenced. Both fragments that construct this presenter with `new NewTeamPresenter(this)` are unaffected, because the constructor and the public `save` and `start` signatures do not change.

A test should use a mock view and a stubbed team service, and pin down the exact call order for each path. For both an empty and a non-empty team id, it should check `showProgressDialog`, then `dismissProgressDialog`, then `onSaveFinished(true)`, each exactly once on success. On error it should check `dismissProgressDialog`, `showMessage` with the thrown exception, then `onSaveFinished(false)`. It should also assert the JSON argument for a list of "1" and "2". And it should check that an add passes the branch id, type and memId while an update passes the team id.

@@ -39,6 +39,9 @@
 
     @Override
     public void save(TeamModel team) {
+        // Shown once here for both paths; the shared save subscriber closes it.
+        mView.showProgressDialog();
+
         // TextUtils.isEmpty treats null and "" alike, so a new TeamModel whose id was never set is
         // added.
         if (TextUtils.isEmpty(team.getTeamId())) {
@@ -49,16 +52,12 @@
     }
 
     /**
-     * The student types that may book an appointment class go as a JSON array, e.g. ["1","2"].
      * Fields the screen left empty are null and are not sent.
      */
     private void add(TeamModel team) {
-        mView.showProgressDialog();
-
         // An add also sends the branch id, the type and memId, which the update request does not
         // take.
-        RetrofitNetwork.getInstance().retrofit
-                .create(RetrofitApi.team.class)
+        teamApi()
                 .newTeam(SharedPreferencesUtils.getBranchID(),
                         team.getTitle(),
                         team.getMaxNum(),
@@ -66,62 +65,60 @@
                         team.getType(),
                         team.getMemId(),
                         team.getMemAll(),
-                        new Gson().toJson(team.getMemTypeList()))
+                        memTypeJson(team))
                 .compose(RetrofitNetwork.preHandle())
-                .subscribe(new Subscriber<TeamNewBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissProgressDialog();
-                        mView.showMessage(e);
-                        // false lets the view keep the entries for another try.
-                        mView.onSaveFinished(false);
-                    }
-
-                    @Override
-                    public void onNext(TeamNewBean teamNewBean) {
-                        mView.dismissProgressDialog();
-                        // Success is reported from onNext, while onCompleted does nothing, so the
-                        // view hears one result per response.
-                        mView.onSaveFinished(true);
-                    }
-                });
+                .subscribe(this.<TeamNewBean>saveSubscriber());
     }
 
     private void update(TeamModel team) {
-        mView.showProgressDialog();
-
-        RetrofitNetwork.getInstance().retrofit
-                .create(RetrofitApi.team.class)
+        teamApi()
                 .updateTeam(team.getTeamId(),
                         team.getTitle(),
                         team.getMaxNum(),
                         team.getCont(),
                         team.getMemAll(),
-                        new Gson().toJson(team.getMemTypeList()))
+                        memTypeJson(team))
                 .compose(RetrofitNetwork.preHandle())
-                .subscribe(new Subscriber<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
+                .subscribe(this.<BaseBean>saveSubscriber());
+    }
 
-                    }
+    private RetrofitApi.team teamApi() {
+        return RetrofitNetwork.getInstance().retrofit.create(RetrofitApi.team.class);
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissProgressDialog();
-                        mView.showMessage(e);
-                        mView.onSaveFinished(false);
-                    }
+    /**
+     * The student types that may book an appointment class go as a JSON array, e.g. ["1","2"].
+     */
+    private static String memTypeJson(TeamModel team) {
+        return new Gson().toJson(team.getMemTypeList());
+    }
 
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        mView.dismissProgressDialog();
-                        mView.onSaveFinished(true);
-                    }
-                });
+    /**
+     * Both save paths report alike: the dialog shown by save is closed, then the result goes to
+     * onSaveFinished. The response body itself is not read.
+     */
+    private <T> Subscriber<T> saveSubscriber() {
+        return new Subscriber<T>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mView.dismissProgressDialog();
+                mView.showMessage(e);
+                // false lets the view keep the entries for another try.
+                mView.onSaveFinished(false);
+            }
+
+            @Override
+            public void onNext(T result) {
+                mView.dismissProgressDialog();
+                // Success is reported from onNext, while onCompleted does nothing, so the
+                // view hears one result per response.
+                mView.onSaveFinished(true);
+            }
+        };
     }
 }
